The server list keeps the chosen server only as a row position. Whenever the list is read again, for example after coming back from adding or editing a server, the check mark stays on that position even if the rows have moved. The database id kept for deletion still points at the originally tapped server. Remove can then delete a different server from the one that is marked, and Edit opens the marked one instead.

The selection should follow the server itself through reloads. It should be dropped when that server is gone, and it should survive the activity being recreated.

Today the selection lives in two places that can drift apart. `selected` is a static list position, and `curServerId` is the database id that `onListItemClick` looks up through `db.get(mStrServers[selected])` at tap time. `onRemove` deletes by `curServerId`. `onChange` opens `NewAddress` with `mStrServers[selected]`. The adapter draws the check icon on whichever row equals `selected`. While nothing reloads the list these agree, but `onResume` calls `loadServerList()` every time the activity comes back, and that replaces `mStrServers` without touching `selected` or `curServerId`.

So the position survives the reload, but the meaning of that position may not. If the order that `getAllServersName` returns changes between reads, the mark lands on a neighbour. This happens when it probably sorts by name and a server is added before the chosen one, or when the chosen one is renamed. Take names A, B, C. The user taps B, so `selected` is 1 and `curServerId` is B's id, say 7. They then add "AA" in `NewAddress` and come back. The reload gives A, AA, B, C. With the present lines the check icon now sits on AA at position 1, Edit opens AA, and Remove deletes the server with id 7, which is B. That is the worst kind of mismatch for a delete button.

The id is the stable thing here, so the id should define the selection and the position should be derived from it. After each reload, if something was chosen, I search the freshly read names for the server whose id equals `curServerId` and set `selected` to that row. If none matches, `selected` becomes -1. In the example the search finds B at position 2, so the mark, Edit and Remove all agree on B again.

I considered remembering the selected name instead of the id and searching for the name after reload. It is cheaper, since there is no `db.get` per row, but it breaks exactly in the rename case. There the user edits the marked server, changes its name, and the old name no longer exists. The id does not change when a server is edited, so it is the right key. The cost is one `db.get` per row on reload, and only when a selection exists. The list holds at most 100 names because of the scan limit in `loadServerList`, so this stays small. The lookup tolerates `db.get` returning null for a name, skipping that row rather than failing.

The static fields are the second part of the problem. The comments say `selected` and `mStrServers` are static only so the static `ServerAdapter` can read them. That forces `onCreate` to reset `selected` because the value outlives the activity. It also means an adapter reads whatever array is currently in the static field, not the array it was built for. I turn both into instance fields. I keep `ServerAdapter` a static nested class, because a non-static inner class could not declare its nested `static class ViewHolder` on older language levels. The adapter gets the names array and the marked position through its constructor. A small method on the adapter moves the mark and calls `notifyDataSetChanged()`. `onListItemClick` uses that method instead of casting `l.getAdapter()` to `BaseAdapter`.

With the fields per instance, the reset line in `onCreate` and its comment have no reason left and go away. A fresh activity starts with `selected` at -1 from the field initializer. In their place, a recreated activity should get its selection back. Orientation is locked to landscape, but other configuration changes or the process being killed in the background still recreate the activity. Today that silently loses the choice, because `onCreate` resets the static `selected` to -1. I save the position and the id in `onSaveInstanceState` and read them back in `onCreate` before the first `loadServerList()`. The saved position only says whether anything was chosen. The reload then looks the server up again by id, so a changed list after restore is handled by the same path.

`onListItemClick` also becomes simpler. The old code turned `l.getItemAtPosition(position)` into a string and back into an int. Its own comment says the result is the position itself, because `getItem` returns the position. So `selected = position` says the same thing directly. I also drop the `selected != -1` test there, since a tapped row always has a real position. `getItem` itself stays as it is, returning the position, because nothing else about the adapter's contract needs to change.

`onRemove` already sets `selected` to -1 and clears the checked item before reloading, so the id search is skipped there. The list simply comes back with no mark, as it does today. `onChange` still reads `mStrServers[selected]`. After a reload that `selected` now points at the server the user actually chose. `onNewServer` is untouched. After returning from it, the id search keeps the mark on the previously chosen server wherever it moved.

The adapter now keeps its own reference to the names array it was built with instead of reading a shared field at draw time. Each reload probably gets a new array from `getAllServersName` and builds a new adapter, so the two stay the same object in normal use. One edge remains as it was: when `loadServerList` gives up after four empty reads and returns without setting an adapter. In that path the selection is not re-derived, and the previous adapter keeps showing the rows and mark it was built with. I leave that path alone because it belongs to the demo-seeding logic, not to selection.

Duplicate names are another edge. `db.get` looks servers up by name, so if two rows share a name, the lookup returns one of them for both rows. The search can then match the first of the two when the id belongs to the second. This is no worse than today, where the tap-time lookup has the same ambiguity, and it is out of scope here.

The comments need to follow the code. The field comments about being static for the adapter become false and are rewritten to say what the fields hold. The `loadServerList` Javadoc gains a sentence about re-finding the chosen server by id and dropping the selection when it is gone. The adapter's class comment now says that names and row count are fixed at construction and only the mark can move. The comment in `getView` about clearing recycled icons stays true and stays.

Callers are not affected in how they use this class. `AddresBookList` still starts it with a plain intent. The screen test still builds it through Robolectric with no saved state, so `savedInstanceState` is null and `selected` starts at -1. The first `loadServerList()` seeds the demo servers exactly as before. No stored format changes; the new bundle keys live only in the activity's saved state.

A test should pin down the reported scenario. Tap a row, add a server whose name sorts before it, resume, and check that the check icon is on the same name and that Remove deletes that server's id. A second case should delete the chosen server from elsewhere before resuming and expect no row marked. A third should recreate the activity through a saved bundle and expect the same server marked afterwards.

@@ -20,15 +20,24 @@
 import android.widget.TextView;
 
 public class ServerList extends ListActivity {
-	/**
-	 * List position of the chosen server, -1 for none. It is static so ServerAdapter can mark the
-	 * row.
-	 */
-	private static int selected = -1;
-	/**
-	 * Static for the same reason; ServerAdapter reads row text from it.
-	 */
-	private static String[] mStrServers = null;
+	/** Bundle key for the list position of the chosen server. */
+	private static final String STATE_SELECTED = "selectedPosition";
+	/** Bundle key for the database id of the chosen server. */
+	private static final String STATE_SERVER_ID = "selectedServerId";
+
+	/**
+	 * List position of the chosen server, -1 for none. After every reload it is looked up again
+	 * from curServerId, because positions shift when servers are added, renamed or removed.
+	 */
+	private int selected = -1;
+	/**
+	 * Server names in list order, as last read from the database. The adapter gets the same array.
+	 */
+	private String[] mStrServers = null;
+	/**
+	 * Database id of the chosen server; it is what identifies the selection, only meaningful while
+	 * selected is not -1.
+	 */
 	private long curServerId; // id zdefiniowanego servera
 	private AddressBookDBAdapter db;
 	private Context otherAppsContext = null;
@@ -53,6 +62,17 @@
 			db.cleanup();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen server when the activity is recreated; the id is what counts, the position
+	 * only tells whether there was a selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putLong(STATE_SERVER_ID, curServerId);
 	}
 
 	/** Called when the activity is first created. */
@@ -74,8 +94,11 @@
 		// otwarcie bazy
 		db = new AddressBookDBAdapter(otherAppsContext);
 
-		// Static fields outlive the activity, so the selection is reset on each create.
-		selected = -1;
+		// A recreated activity gets its selection back; loadServerList finds the server again by id.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			curServerId = savedInstanceState.getLong(STATE_SERVER_ID, curServerId);
+		}
 		loadServerList();
 		getListView().setTextFilterEnabled(true);
 
@@ -111,7 +134,8 @@
 	/**
 	 * Counts names up to the first null within the first 100 slots. When there are none, it
 	 * inserts the demo servers and reads again. After four reads it returns without setting an
-	 * adapter, and each empty read inserts the demos again.
+	 * adapter, and each empty read inserts the demos again. When a server is chosen, its position
+	 * is looked up again by curServerId, and the selection is dropped if the server is gone.
 	 */
 	private void loadServerList() {
 		int countRep = 0;
@@ -132,7 +156,24 @@
 				return;
 			}
 		} while (maxAdr == 0);
-		setListAdapter(new ServerAdapter(this, maxAdr));
+		if (selected != -1) {
+			selected = findServerPosition(curServerId, maxAdr);
+		}
+		setListAdapter(new ServerAdapter(this, mStrServers, maxAdr, selected));
+	}
+
+	/**
+	 * Position of the server with the given id among the first count names, -1 when none of them
+	 * has that id any more.
+	 */
+	private int findServerPosition(long serverId, int count) {
+		for (int i = 0; i < count; i++) {
+			ServerAddress3 address = db.get(mStrServers[i]);
+			if (address != null && address.id == serverId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,14 +269,11 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// getItem returns the position itself, so selected ends up equal to the clicked position.
-		selected = Integer.valueOf(l.getItemAtPosition(position).toString());
-		if (selected != -1) {
-			ServerAddress3 address = db.get(mStrServers[selected]);
-			curServerId = address.id;
-		}
-		// Redraws the rows, so the check icon moves to the tapped one.
-		((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
+		selected = position;
+		ServerAddress3 address = db.get(mStrServers[selected]);
+		curServerId = address.id;
+		// The adapter redraws the rows, so the check icon moves to the tapped one.
+		((ServerAdapter) getListAdapter()).setSelected(selected);
 	}
 
 	private void connectionList() {		
@@ -246,21 +284,33 @@
 	}
 
 	/**
-	 * The row count is fixed when the adapter is built; loadServerList builds a new one after each
-	 * change.
+	 * The row count and names are fixed when the adapter is built; loadServerList builds a new one
+	 * after each change. Only the marked row can change afterwards.
 	 */
 	private static class ServerAdapter extends BaseAdapter {
 		private int countAdr;
+		private String[] mNames;
+		private int mSelected;
 		private LayoutInflater mInflater;
 		private Bitmap mIcon1;
 
-		public ServerAdapter(Context context, int maxAdr) {
+		public ServerAdapter(Context context, String[] names, int maxAdr, int selectedPos) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			countAdr = maxAdr;
+			mNames = names;
+			mSelected = selectedPos;
 			mInflater = LayoutInflater.from(context);
 
 			mIcon1 = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.btn_check_on);
+		}
+
+		/**
+		 * Moves the check icon to the given position, -1 for none, and redraws the rows.
+		 */
+		public void setSelected(int position) {
+			mSelected = position;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -325,9 +375,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(mStrServers[position]);
+			holder.text.setText(mNames[position]);
 			// The icon is cleared explicitly because recycled rows keep the previous bitmap.
-			if (position != selected) {
+			if (position != mSelected) {
 				holder.icon.setImageBitmap(null);
 			} else {
 				holder.icon.setImageBitmap(mIcon1);
